A gift message built with the no-argument constructor, or given a null user or gift name, makes the queue's repeat matching throw a NullPointerException when it compares names. Unset names should read as empty, so such gifts are matched and shown safely.

The queue decides whether a new gift is a repeat by calling preData.getUserName().equals(data.getUserName()) and preData.getGiftName().equals(data.getGiftName()). Today both getters return the raw fields. The no-argument constructor leaves those fields null, and the five-argument constructor and the setters copy whatever they are given, including null. Its comment only warns callers to set both names before enqueueing. Once such a message sits in a row, the next gift that reaches the comparison for that row throws a NullPointerException, and the queue's scan stops there.

I want to fix this where the identity is defined, in the two getters, rather than in every caller. Normalising in the setters and both constructors would touch four places and still leave the default fields null. Initialising the fields to "" would not cover an explicit null passed to a constructor or setter. Having getUserName and getGiftName return "" for null covers every way a message can be built. It also matches how giftType already starts as an empty string. toString keeps reading the fields directly, so log output still shows null for unset names.

This changes what callers see in two ways. Two messages that both lack a user name now compare equal on that part, so anonymous repeats of the same gift merge instead of crashing the scan. The row text, built from getType() plus getGiftName(), probably shows nothing instead of the literal "null" when no gift name is set. The default constructor's comment has to change, because setting both names is no longer required for safe matching. A test should enqueue a default-constructed message with only setGiftName("rose") and then a second one. Both getters should return "", and the matching should not throw.

Take a first row whose userName is null. Compared against a gift from "alice", matching today throws on null.equals("alice"). With the change it evaluates "".equals("alice"), which is false, and the scan continues. Compared against another unnamed "rose" gift, it evaluates "".equals("") and "rose".equals("rose"), both true, so the counts merge.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Leaves giftNum 0 and userName and giftName null; the queue's matching calls equals on a
-     * row's userName and giftName, so set both before enqueueing.
+     * Leaves giftNum 0 and userName and giftName unset; their getters then return an empty string,
+     * so the queue's equals matching on a row's userName and giftName stays safe.
      */
     public GiftMessage() {
 
@@ -92,8 +92,11 @@
         this.cfm = cfm;
     }
 
+    /**
+     * Part of a repeat's identity; never null, an unset name reads as an empty string.
+     */
     public String getUserName() {
-        return userName;
+        return userName == null ? "" : userName;
     }
 
     public void setUserName(String userName) {
@@ -142,8 +145,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Part of a repeat's identity; never null, an unset name reads as an empty string.
+     */
     public String getGiftName() {
-        return giftName;
+        return giftName == null ? "" : giftName;
     }
     public String getGiftTitle() {
         return giftTitle;
